The cached-news paging test writes every row under the same column name, so it never shows that a page is limited to one column. Rows cached for another column could slip into a page and the test would still pass. It should cover mixed columns.

The paging test fills one NewListInfo object twelve times with ids n0 to n11, all with indexname 快讯. It then pages with gt("index", …) and eq("indexname", "快讯"). Because every row in the table has the same indexname, the eq condition filters nothing. Dropping it, or comparing the wrong column, would give exactly the same ten rows and then two rows. The test covers the index-based cursor but not the per-column separation that the cache actually depends on. Several columns probably share this one table.

I keep the existing fill loop and its assertions unchanged. After it, I write three more rows, y0 to y2, under 渝闻 using the same reused object and the same create() path. Putting them after the 快讯 rows matters. Their generated indexes follow the last 快讯 index, so they fall inside the second page's gt range. I prefer this to writing them first. Rows written first would only displace rows on the first page, while rows written after also load the second page, and that page is where a cursor-plus-filter query is most likely to go wrong.

As an example, after the loop the second page's query looks for index greater than the tenth 快讯 row's index. Today, with only twelve rows, it returns n10 and n11, so size 2 whether or not indexname is filtered. With the extra rows, the filtered query still returns n10 and n11, size 2. An unfiltered one would return n10, n11, y0, y1 and y2, size 5, so the existing assertEquals(2, rest.size()) now actually checks the filter. I also pin that the first page starts at n0. A paging query for 渝闻 from index 0 must return exactly three rows, y0 first and y2 last. That shows the other column's rows are stored and reachable on their own, not merely excluded.

The order of results relies on the table's natural insertion order, as the existing n10 assertion already does, so I add no orderBy. The comment that explains the 12 − 10 = 2 count needs to say that the other column's rows are excluded, so that it stays accurate.

@@ -132,12 +132,26 @@
 			row.setIndexname("快讯");
 			row.create();
 		}
+		// Rows cached for another column share the table and the index sequence. They come after
+		// the 快讯 rows, so a second page that ignored indexname would pick them up.
+		for (int i = 0; i < 3; i++) {
+			row.setId("y" + i);
+			row.setIndexname("渝闻");
+			row.create();
+		}
 		// First page: index greater than 0, limited to 10 rows. The next page starts after the
-		// 10th row's index, so with 12 rows it returns n10 and n11, which is 12 - 10 = 2 rows.
+		// 10th row's index, so with 12 快讯 rows it returns n10 and n11, which is 12 - 10 = 2 rows;
+		// the three 渝闻 rows after them are left out.
 		List<NewListInfo> page = dao.queryBuilder().limit(10).where().gt("index", 0).and().eq("indexname", "快讯").query();
 		assertEquals(10, page.size());
+		assertEquals("n0", page.get(0).id);
 		List<NewListInfo> rest = dao.queryBuilder().limit(10).where().gt("index", page.get(9).getIndex()).and().eq("indexname", "快讯").query();
 		assertEquals("n10", rest.get(0).id);
 		assertEquals(2, rest.size());
+		// The other column pages on its own rows only.
+		List<NewListInfo> other = dao.queryBuilder().limit(10).where().gt("index", 0).and().eq("indexname", "渝闻").query();
+		assertEquals(3, other.size());
+		assertEquals("y0", other.get(0).id);
+		assertEquals("y2", other.get(2).id);
 	}
 }
